Enemies in the space rocket game slide sideways across the view, but they are only ever hidden once the rocket has climbed past them. An enemy that flies all the way across and out past the far edge stays visible and keeps moving off-screen until the rocket passes its height. Until then it cannot be pooled and spawned again, and the polygon tracking it keeps moving too. Enemies should disappear once they have crossed the view and left it on the opposite side, so the pool gets them back sooner.

Right now `Spawn` puts an enemy 100 units beyond the left or right edge and just above the top of the view. `Update` then moves it by `speed` units per call in the direction given by `movingRight`. The only place it turns invisible is the check against the rocket's height: once `image.getY()` drops below `rocket.pos.y - image.getHeight()`. Nothing ever looks at x. A slow enemy high above the rocket can cross the screen, leave it and keep going for as long as the rocket takes to reach it. During that time it occupies a pool slot, since the pool probably picks invisible enemies to reuse, and its polygon keeps being moved for nothing.

The natural exit point is already in the spawn logic. The start x is the margin beyond one edge, shifted by the rocket's offset from x 512 and centred by half the image width. The same formula on the other side gives the point where the enemy is as far past the far edge as it started before the near one. So I pull that calculation into a small private helper that takes the side and returns that x. `Spawn` asks for the side it starts on, which is the left when `movingRight`. `Update` asks for the opposite side and hides the image once it has gone beyond it: `x > exitX` when moving right, `x < exitX` when moving left. The literal 100 becomes a private constant, because it now means both "spawn this far out" and "hide this far out". One value keeps the two symmetric.

I compute the exit point in `Update` from the rocket's current position rather than storing it at spawn time. The spawn formula suggests the view follows the rocket horizontally. If the rocket drifts sideways while an enemy crosses, a stored exit x would be stale, and the enemy could vanish while still on screen or linger after it has left. A lookup of `rocket.pos` on every call is cheap and uses the same cast that `Spawn` and the height check already use.

For example, suppose the viewport is 1024 wide, the rocket sits at x 512 and the image is 64 wide. An enemy moving right at speed 2 starts at -100 - 32 = -132, and its exit x is 1024 + 100 - 32 = 1092. Today it keeps moving right indefinitely, far beyond 1092, until the rocket passes its height. With the change, after 612 calls it sits at exactly 1092. That is not greater than the exit, so it stays visible. On the next call it reaches 1094 and is hidden. A left-moving enemy mirrors this, starting at 1092 and being hidden once it is below -132.

Edge cases: the comparisons are strict, so an enemy standing exactly on the exit point stays visible for that call. A freshly spawned enemy is at its start point, which is always on the other side of the view from its exit, so it cannot be hidden on its first step. The test that spawns enemies and checks that at least one is visible is unaffected. If the rocket moves sideways faster than the enemy, in the same direction, the exit keeps receding and the enemy is still caught later by the existing height check, so nothing gets stuck visible forever. The mirrored scale of -1 for left-moving enemies flips the sprite about its centre origin and does not change `getX`, so the comparison holds for both directions.

The x check runs after the move and before the height check. Both only call `setVisible(false)`, so their order does not matter, and the polygon is still repositioned on that final call as before. From the next call on, the early return on `!image.isVisible()` stops further updates.

The file header says Update hides the enemy once the rocket has passed, and the spawn comment spells out the 100-unit offsets. Both need rewording so they describe the margin constant and the new far-edge exit instead of going stale.

A test should spawn a right-moving enemy, call `Update` until its x passes the opposite margin point, and assert it becomes invisible. The same should hold for a left-moving one. A test should also check that an enemy partway across with the rocket still below it stays visible.

@@ -2,7 +2,8 @@
  * Keeps one hidden enemy sprite and its box on the shared stage, pooled by SpaceRocketApp like the
  * coins. Spawn picks a random speed and side, starting just off the left or right edge and just
  * above the top of the view. Update slides the enemy sideways on each call, hides it once the
- * rocket has passed, and keeps the polygon on the image.
+ * rocket has passed or once it has crossed the view and gone as far past the opposite edge as it
+ * started before the near one, and keeps the polygon on the image.
  */
 package com.dalnotec.funlabapp.AppsLogic.SpaceRocket;
 
@@ -19,6 +20,10 @@
     public boolean movingRight;
 
     public float speed;
+
+    // How far beyond the left or right edge of the view an enemy starts, and how far beyond the
+    // opposite edge it is hidden again.
+    private static final float EDGE_MARGIN = 100;
 
     private FunLabApp funLabApp;
 
@@ -54,14 +59,21 @@
 
         movingRight = funLabApp.currentApp.GetRandomInt(0, 1) == 0;
 
-        // An enemy that starts 100 units left of the view moves right, and one that starts 100
-        // units past the right edge moves left. Both are then shifted by the rocket's offset from
-        // x 512 and centred on x.
-        float x = movingRight ?  -100 : funLabApp.camera.viewportWidth + 100;
-        x = x + (rocketPos.x - 512) - (image.getWidth() * 0.5f);
+        // An enemy that starts EDGE_MARGIN units left of the view moves right, and one that starts
+        // EDGE_MARGIN units past the right edge moves left.
+        float x = EdgeX(movingRight);
         image.setPosition(x, funLabApp.camera.viewportHeight * funLabApp.camera.zoom + rocketPos.y);
         // A scale of -1 mirrors the sprite about its centre origin, so it faces the way it moves.
         image.setScale(movingRight ? 1 : -1, 1);
+    }
+
+    // Returns the x at which an enemy sits EDGE_MARGIN units beyond the left or right edge of the
+    // view. The edge is shifted by the rocket's offset from x 512 and the enemy is centred on x, so
+    // the point on one side is where an enemy starts and the point on the other is where it leaves.
+    private float EdgeX(boolean leftSide) {
+        Vector2 rocketPos = ((SpaceRocketApp)funLabApp.currentApp).rocket.pos;
+        float x = leftSide ? -EDGE_MARGIN : funLabApp.camera.viewportWidth + EDGE_MARGIN;
+        return x + (rocketPos.x - 512) - (image.getWidth() * 0.5f);
     }
 
     public void Update(float dt) {
@@ -73,6 +85,13 @@
         // each frame.
         image.setPosition(image.getX() + ((movingRight ? 1 : -1) * (speed)), image.getY());
 
+        // Once the enemy has crossed the view and passed the margin beyond the opposite edge it can
+        // no longer be seen, so it is hidden and can be spawned again.
+        float exitX = EdgeX(!movingRight);
+        if (movingRight ? image.getX() > exitX : image.getX() < exitX) {
+            image.setVisible(false);
+        }
+
         if (image.getY() < ((SpaceRocketApp)funLabApp.currentApp).rocket.pos.y - image.getHeight()) {
             image.setVisible(false);
         }
